When one screen initializes the card drop-in and then opens a second screen that initializes it too, the service keeps only the second screen. Once that screen has finished, a payment requested from the first one still uses the finished activity, its launcher and its config. The first screen should be able to take payments again with its own launcher and config, without initializing again. An initialize call that is rejected because of its config should also leave the previous setup fully in place.

The service holds one activity and one cardDropInDataLauncher, and every initialize call overwrites both. The config goes to CardDropInSaveUserInputData.config, which also has a single slot. CardDropInService creates its CardDropInServiceImpl lazily and keeps it as provider, so several screens of an app probably share one instance. With two screens the second one wins for good, and nothing brings the first back when the second finishes. There is a related flaw in initialize: activity and launcher are assigned before the config check, so a rejected config leaves a new activity and launcher beside the old shared config.

The three values only make sense together, so I group them in a small private Host class and keep the current one in a lateinit host. The hosts that initialized before it go into earlierHosts, oldest first. When requestPayment finds that the current host is finishing or destroyed, it returns to the most recent earlier host that is neither, and publishes that host's config again. A lifecycle observer could drop hosts as soon as they are destroyed, but addObserver normally insists on the main thread, which would put a new condition on callers of initialize. Reading isFinishing and isDestroyed at the time of the call needs no registration. isFinishing matters because the first screen can be resumed before the second one has received onDestroy.

Take screen A, which initializes with config a, and screen B, which then initializes with config b and finishes. A sets transactionId to "T1" and a clientKey, then calls requestPayment. Under the present lines the Intent is built from B, the shared config is b, and launch is called on B's launcher, which probably fails because it is no longer registered. Under the new lines host is B and isGone is true, so A becomes the host, the shared config becomes a, and A's launcher opens CardPaymentActivity. The three extras are the same in both cases.

Now take A initialized with config a, followed by B passing showTandCinPayWithNewCardScreen as true and a blank labelStringForTandCwithLink. Both versions throw the same IllegalArgumentException. Today activity and launcher already belong to B by then, while the shared config is still a. With the check first, A stays the host as well. One consequence is visible to callers: if the very first initialize is rejected and the caller goes on to requestPayment, it now fails with an uninitialized property instead of launching from the rejected setup.

Some cases should stay as they are. A requestPayment without any initialize still ends in an UninitializedPropertyAccessException. If no earlier host is left, the current one is used even though it is finishing, as happens today. An activity that initializes twice must not remain among the earlier hosts with its old config, so initialize removes entries for the same activity along with those that are gone. The cost is that an earlier activity destroyed in the meantime stays referenced until the next initialize, or until a requestPayment that has to switch hosts. A host that is merely behind another screen does not count as gone, so the latest initialize still wins while its activity lives.

Tests should pin down the return from B to A, checking both the launcher used and the shared config. They should also cover three hosts where the middle one is destroyed as well, a repeated initialize by one activity, and a rejected config after a valid one. A last case should confirm that a single finishing host still reaches its own launcher.

@@ -1,8 +1,9 @@
 /*
  * Stores the host activity and the caller's result launcher, checks the config and publishes it to
  * the shared CardDropInSaveUserInputData object, then opens CardPaymentActivity for one
- * transaction. initialize must run before requestPayment, because activity and launcher stay
- * uninitialized until then. The caller must also set transactionId and clientKey before requesting
+ * transaction. Once the host that initialized last has finished, payment returns to the latest
+ * earlier host that is still alive, with its own config. initialize must run before requestPayment,
+ * because there is no host until then. The caller must also set transactionId and clientKey before requesting
  * payment, and the payment result arrives through the launcher callback the caller registered.
  */
 package com.galtatix.sdk.card_drop_in.internal
@@ -16,8 +17,20 @@
 
 internal class CardDropInServiceImpl : CardDropInService {
 
-    private lateinit var activity: ComponentActivity
-    private lateinit var cardDropInDataLauncher: ActivityResultLauncher<Intent>
+    // What one initialize call handed over. The launcher and the config were supplied for this
+    // activity, so the three are only ever switched together.
+    private class Host(
+        val activity: ComponentActivity,
+        val config: CardDropInService.Config,
+        val cardDropInDataLauncher: ActivityResultLauncher<Intent>
+    ) {
+        val isGone get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    private lateinit var host: Host
+
+    // Hosts that initialized before the current one, oldest first.
+    private val earlierHosts = mutableListOf<Host>()
     override var transactionId = ""
     override var clientKey = ""
 
@@ -27,15 +40,15 @@
         cardDropInDataLauncher: ActivityResultLauncher<Intent>,
         initializeOnComplete: (initializeResult: Boolean) -> Unit
     ) {
-        this.activity = activity
-        this.cardDropInDataLauncher = cardDropInDataLauncher
-
-        // The check runs before the config is stored, so a rejected config neither replaces the
-        // shared config nor triggers initializeOnComplete.
+        // The check runs before anything is stored, so a rejected config neither replaces the
+        // current host or the shared config nor triggers initializeOnComplete.
         if (config.showTandCinPayWithNewCardScreen && config.labelStringForTandCwithLink.isNullOrBlank()) {
             throw IllegalArgumentException("Please provide value for labelStringForTandCwithLink. This value is required because you have set showTandCinPayWithNewCardScreen to true.")
         }
 
+        if (this::host.isInitialized) earlierHosts.add(host)
+        earlierHosts.removeAll { it.activity === activity || it.isGone }
+        host = Host(activity, config, cardDropInDataLauncher)
         CardDropInSaveUserInputData.config = config
         // Completion is reported synchronously and only ever with true; invalid input surfaces as
         // the exception above instead.
@@ -48,11 +61,20 @@
         if (transactionId.isBlank()) throw IllegalArgumentException("Transaction Id is not set.")
         if (clientKey.isBlank()) throw IllegalArgumentException("Client Key is not set.")
 
-        val intent = Intent(activity, CardPaymentActivity::class.java)
+        if (host.isGone) returnToEarlierHost()
+
+        val intent = Intent(host.activity, CardPaymentActivity::class.java)
         intent.putExtra("TRANS_ID", transactionId)
         intent.putExtra("CLIENT_KEY", clientKey)
         intent.putExtra("PAYMENT_METHOD", "CARD".lowercase())
         // The activity's result is delivered to the caller's launcher callback.
-        cardDropInDataLauncher.launch(intent, ActivityOptionsCompat.makeBasic())
+        host.cardDropInDataLauncher.launch(intent, ActivityOptionsCompat.makeBasic())
+    }
+
+    // Leaves the current host in place when no earlier one is still alive.
+    private fun returnToEarlierHost() {
+        earlierHosts.removeAll { it.isGone }
+        host = earlierHosts.removeLastOrNull() ?: return
+        CardDropInSaveUserInputData.config = host.config
     }
 }
